The main screen redoes its launch work whenever the activity is recreated, and it ignores launches that reach it while it is already running. On rotation it throws away the restored screen, reruns any shortcut action such as CPU cooler or clean junk, advances the "every third launch" download prompt counter and shows the notification again. A shortcut tapped while the activity is alive is dropped. A shortcut task reopened from recent apps runs its old action again. Each real launch and each shortcut should be handled exactly once, and rotations should leave the user where they were.

Today `onCreate` does everything unconditionally. It calls `showMainFragment()`, which replaces whatever sits in `main_layout` with a fresh `MainFragment`. It then calls `loadNativeAd()` and `promoteDownload()`, and shows the notification whenever `AppSettings.getLaunchCount` is positive. None of this looks at `savedInstanceState`. On a configuration change the FragmentManager has already restored the previous fragments, and the `replace` immediately discards them. If the user was partway through a lock setup screen, that is lost on rotation. If the activity was opened with an action, `MainFragment.newInstance(getIntent().getAction())` builds the action screen again, so a rotation restarts the CPU cooler or junk clean.

The promotion counter has the same flaw. `promoteDownload` reads "Download Now" with a default of 1, shows the dialog when `count % 3 == 0`, and writes `count + 1`. Its own comment says it counts launches, but each rotation goes through the same path. Take a user on the first real launch, with a stored value of 2, who rotates the phone twice. The first rotation stores 3. The second reads 3, shows the buy dialog and stores 4. After the change, both rotations have a non-null `savedInstanceState`, so the counter stays at 2 and nothing appears until the next real launch. The notification behaves the same way: with a positive launch count it is shown again on every rotation today.

The other half of the problem is intents that arrive after creation. ToolsFragment and BootReceiver build intents with `ACTION_CLEAN_JUNK`, `ACTION_PHONE_BOOST`, `ACTION_CPU_COOLER` and `ACTION_BATTERY_SAVER`. When such an intent reaches an existing instance, Android calls `onNewIntent`, which happens with a singleTop or singleTask launch mode, or with a single-top flag on the intent, probably depending on the manifest. The activity has no override, so the action is dropped and the user sees whatever screen was already open. There is also the recents case. When the task is reopened from the recent-apps list, Android hands the new instance the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That instance has no saved state, so today it runs the old shortcut action again. This is easy to hit, because the rate callback finishes the activity and leaves the task in recents.

The fix splits `onCreate` on `savedInstanceState == null`. On a fresh launch it builds the main screen from the intent, calls `promoteDownload()` and shows the notification. On a recreation it keeps the restored fragments and only restores an action that had arrived but was not yet shown. `loadNativeAd()` stays unconditional and keeps its place between the fragment and the promotion. `nativeAd` must be built on every creation, because `refreshNativeAd` dereferences it without a check. The banner, the interstitial, `updateFingerprintState()` and the smart-charge service block stay outside the split. They are idempotent or per-instance, and moving them is not part of this task.

`showMainFragment` now takes the action as a parameter instead of reading `getIntent()`. The fresh-launch path and the new-intent path can then share it. The choice between `newInstance(action)` and `new MainFragment()` is unchanged and now keys on whether that parameter is null. A small `getLaunchAction(Intent)` decides what the intent asks for. It returns null for a missing intent or action. It also returns null when the intent was launched from history and carries one of the four shortcut actions. In every other case it returns the action unchanged.

I deliberately do not filter every action on a fresh launch. A launcher intent carries `android.intent.action.MAIN`, and today that string reaches `MainFragment.newInstance`. MainFragment's switch probably ignores it, but changing which constructor runs for ordinary launches is outside this task. So a non-history fresh launch keeps exactly today's behaviour, and only the recents replay of a shortcut is suppressed.

In `onNewIntent` I call `setIntent(intent)`, so later reads of `getIntent()` see the latest launch. The screen switches only when the action is one of the four shortcut actions, checked by a static `isShortcutAction`. Without that check, tapping the launcher icon on a running single-task activity would deliver MAIN and wipe the user's current screen. Suppose ToolsFragment fires `action_phone_boost` while the activity is alive. Today nothing visible happens. Afterwards the phone boost screen opens once.

I do not commit the fragment transaction inside `onNewIntent`. The callback runs while the activity is paused and possibly stopped. Even though FragmentActivity marks its state as not saved there, the safe place for transactions after returning is `onResumeFragments`. So `onNewIntent` only records the action in a `pendingAction` field. `onResumeFragments` takes it, clears the field before acting, and shows the screen. Clearing first means a second resume cannot replay the action. The existing empty `onResume` override is left alone.

Showing an action screen over a running activity needs one more step. Lock setup and change screens are stacked on the back stack on top of the main screen. `onBackPressed` pops those entries for the lock and setup fragment types. If I only replaced the fragment, a later back press could pop a stale entry and bring an old screen back over the new one. So when `getBackStackEntryCount()` is positive, I pop everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before calling `showMainFragment(action)`. The pop and the commit are both queued on the same manager and run in that order. This needs an import of the support-library `FragmentManager`.

One edge case remains. The activity could be recreated after `onNewIntent` records an action but before `onResumeFragments` runs, for example on a configuration change while stopped. To cover that, `onSaveInstanceState` writes a non-null `pendingAction` under a private `STATE_PENDING_ACTION` key. The recreation branch of `onCreate` reads it back, so the next `onResumeFragments` shows the screen. On an ordinary recreation the key is absent, `getString` returns null, and nothing is replayed. The key exists only in the instance-state bundle, never in preferences, so no stored format changes.

Several comments have to follow the new behaviour. The class header should say the MainFragment is placed only on a fresh launch, and that later shortcut actions replace the screen on resume. The Javadoc on the action constants currently claims `showMainFragment` passes whatever action the intent has. That becomes partly false, so it should describe the recents exception and the onNewIntent rule. `showMainFragment`'s own comment now refers to the action parameter. The `promoteDownload` comment should say that "launch" means creation without saved state and that rotations do not count. The public surface does not change: the four action strings, `showInterstitialAd` and `refreshNativeAd` keep their names and meanings. CleanJunkFragment, CpuCoolerFragment, MainFragment, ToolsFragment and BootReceiver therefore compile and behave as before.

Tests should cover the following cases, written as Robolectric-style scenarios. A recreation with a bundle must not call `replace` and must not change "Download Now". A fresh launch with `action_cpu_cooler` must produce `newInstance("action_cpu_cooler")`. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must produce a plain MainFragment. A launcher MAIN intent without that flag must still go through `newInstance`. `onNewIntent` with a shortcut action must show the new screen and leave an empty back stack, and with MAIN it must change nothing. A pending action saved across a recreation must be shown exactly once.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's main screen. On creation it applies the saved language to the resources, loads a
- * banner, an interstitial and a native ad, and places a MainFragment into main_layout. It then
+ * banner, an interstitial and a native ad, and on a fresh launch places a MainFragment into
+ * main_layout; after a recreation the fragments restored by the FragmentManager stay as they are.
+ * Shortcut actions delivered later through onNewIntent replace the main screen once the activity
+ * resumes, and a shortcut task reopened from the recent-apps list does not rerun its action. It then
  * brings the stored fingerprint and smart-charge settings in line with what the device currently
  * allows. Back presses are handled according to the type of fragment currently shown in
  * main_layout. showInterstitialAd and refreshNativeAd are public entry points, and refreshNativeAd
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -53,20 +57,28 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Action strings a launching intent can carry; showMainFragment passes whatever action the
-     * intent has on to MainFragment.
+     * Action strings a launching intent can carry. On a fresh launch the intent's action is passed
+     * on to MainFragment, except that one of these four is ignored when the task is reopened from
+     * the recent-apps list. Delivered through onNewIntent, only these four open a new main screen.
      */
     public static final String ACTION_CLEAN_JUNK = "action_clean_junk";
     public static final String ACTION_PHONE_BOOST = "action_phone_boost";
     public static final String ACTION_CPU_COOLER = "action_cpu_cooler";
     public static final String ACTION_BATTERY_SAVER = "action_battery_saver";
 
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     /**
      * Assigned in loadNativeAd during onCreate and null before that, so refreshNativeAd only works
      * after onCreate has run.
      */
     private AdFlow nativeAd;
     private InterstitialAdHelper interstitialAd = null;
+    /**
+     * A shortcut action received through onNewIntent that still has to be shown; it is applied in
+     * onResumeFragments, where fragment transactions are safe, and then cleared.
+     */
+    private String pendingAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +110,25 @@
                 .setDebug(false);
         interstitialAd.load();
 
-        showMainFragment();
+        // A fresh launch builds the main screen from the launching intent and runs the
+        // once-per-launch prompts. A recreation (rotation, process restore) keeps the fragments the
+        // FragmentManager restored and only takes back an action that had arrived but was not
+        // shown yet.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            showMainFragment(getLaunchAction(getIntent()));
+        } else {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         loadNativeAd();
-        promoteDownload();
-
-        // A stored launch count of 0 skips the notification; any positive count shows it.
-        if (AppSettings.getLaunchCount(this) > 0) {
-            NotificationHelper.showNotification(this);
+
+        if (freshLaunch) {
+            promoteDownload();
+
+            // A stored launch count of 0 skips the notification; any positive count shows it.
+            if (AppSettings.getLaunchCount(this) > 0) {
+                NotificationHelper.showNotification(this);
+            }
         }
 
         updateFingerprintState();
@@ -164,12 +188,12 @@
         }
     }
 
-    private void showMainFragment() {
+    private void showMainFragment(String action) {
         MainFragment fragment;
-        // With an intent action the fragment is built through newInstance; without one, a plain
+        // With an action the fragment is built through newInstance; without one, a plain
         // MainFragment is used. replace removes any fragment already in main_layout.
-        if (getIntent() != null && getIntent().getAction() != null) {
-            fragment = MainFragment.newInstance(getIntent().getAction());
+        if (action != null) {
+            fragment = MainFragment.newInstance(action);
         } else {
             fragment = new MainFragment();
         }
@@ -178,16 +202,87 @@
                 .commit();
     }
 
+    /**
+     * Returns the action the intent asks for, or null when there is none. An intent replayed from
+     * the recent-apps list still carries the shortcut action of the launch that created the task,
+     * so such a shortcut action is not run a second time.
+     */
+    private String getLaunchAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                && isShortcutAction(action)) {
+            return null;
+        }
+        return action;
+    }
+
+    private static boolean isShortcutAction(String action) {
+        return ACTION_CLEAN_JUNK.equals(action)
+                || ACTION_PHONE_BOOST.equals(action)
+                || ACTION_CPU_COOLER.equals(action)
+                || ACTION_BATTERY_SAVER.equals(action);
+    }
+
+    /**
+     * Replaces the current screen with a MainFragment for the action. Lock setup and change screens
+     * stacked on top of the previous main screen are dropped first, so later back presses do not
+     * bring them back over the new one.
+     */
+    private void showActionScreen(String action) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showMainFragment(action);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the four shortcut actions switch the screen; a launcher tap on the running task
+        // leaves whatever is shown in place. The switch waits for onResumeFragments.
+        String action = getLaunchAction(intent);
+        if (isShortcutAction(action)) {
+            pendingAction = action;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingAction != null) {
+            // Cleared before use so a later resume does not show the same action again.
+            String action = pendingAction;
+            pendingAction = null;
+            showActionScreen(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An action that arrived through onNewIntent but has not been shown yet is kept, so a
+        // recreation in between still opens its screen.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
     }
 
     // Offers the other app on every third launch while it is not installed.
     private void promoteDownload() {
         // Example: the counter defaults to 1, so the first and second launches show nothing and
         // the third (count 3) shows the dialog. The counter is incremented on every launch until
-        // the package is found installed, after which it stops changing.
+        // the package is found installed, after which it stops changing. Only a fresh launch
+        // (onCreate without saved state) counts; rotations and other recreations do not.
         if (!AppInstallUtils.isAppInstalled("com.fashion.slideshow.creator.appsinginc", getPackageManager())) {
             SharedPreferences sharedPreferences = AppSettings.getPrefs(this);
             int count = sharedPreferences.getInt("Download Now", 1);
